In a channels-only search, the single results tab shows a channel list but is titled with the articles label. The content is chosen by search type, while the title is still chosen by position. Page titles and page content should come from one shared idea of which page sits at which position. That way the lone page of a channels search is titled as channels, and a clips-only search has no title for a second page it does not show. A combined search must keep its two pages, clips then channels, with the same titles as now.

The adapter decides what each tab holds in two places that do not agree. getItem starts by overriding the position from owner.searchType: a CLIPS search forces it to 0 and a CHANNELS search forces it to 1. It then switches on that position to build either a ClipListFragment or a ChannelListFragment. getPageName never looks at the search type. It maps position 0 to the articles label and position 1 to the channels label, and getPageTitle just forwards to it.

That mismatch is the bug. A channels-only search has a count of 1, so the pager asks for position 0 only. getItem turns that 0 into 1 and builds a channel list. getPageName(0) still returns the articles label. The tab reads as articles while it lists channels. getCount is a third, separate encoding of the same layout: 2 for CLIPS_AND_CHANNELS and 1 otherwise.

The root problem is that the layout of pages for a search type lives nowhere as data. The override in getItem is a trick that reuses position numbers as page kinds. The title logic was never told about it. I could copy the same override into getPageName, but then three methods would each hold their own version of the layout. The next change, such as reordering the tabs or adding a third kind of result, would have to touch all three and keep them in step.

Instead I am introducing a small nested enum of page kinds, CLIPS and CHANNELS. Each kind carries the string resource it is titled with: R.string.lbl_pager_articles for clips and R.string.lbl_pager_channels for channels, the same resources used today. A private getPages returns the ordered pages for the current search type:
- clips then channels for CLIPS_AND_CHANNELS;
- channels alone for CHANNELS;
- clips alone otherwise.

A package-level getPage(position) returns the kind at a position, or null when the position falls outside that array. getCount becomes the array length. getItem switches on the kind. getPageName resolves the kind and reads its title. The single-type override in getItem disappears, because the position is now looked up rather than rewritten.

I write getPages with == comparisons rather than a switch on owner.searchType. That way getCount behaves as it does now for any value that is not CLIPS_AND_CHANNELS, including one it does not recognise: it reports one page. In the old getItem, a type other than CLIPS or CHANNELS left the position alone, so position 0 built a clip list. The fallback to a single clips page in getPages keeps that. Its title, the articles label, also matches what getPageName gave for position 0.

A channels-only search at position 0 shows the difference. Today getItem builds a ChannelListFragment and getPageName(0) returns the articles label. With the shared lookup, getPage(0) is CHANNELS, so the fragment is still a channel list, and the title becomes the channels label. A combined search at positions 0 and 1 gives a clip list titled articles and a channel list titled channels, exactly as now. For a clips-only search, getPageName(1) returned the channels label before. Now it returns null, because that search has no second page. This matches the existing rule that positions with no page get null.

getItem shifts at its edges too. For a combined search, a position past the end already fell through both cases and returned null, and that stays. For a single-type search, the old override turned any position into the lone page, so getItem(3) on a CLIPS search built a clip list. Now it returns null. The pager never asks beyond getCount, so this should not matter in practice. I am stating it rather than hiding it. Negative positions are caught by the same bounds check in getPage instead of indexing the array.

The channel page still builds its CatalogConfig from owner.label when one is set and from owner.query otherwise. The clip page still uses a PlaylistConfig of owner.query. The fragment types and their arguments are unchanged; only the route to them changes. getItemPosition keeps returning POSITION_NONE, so setQuery on the owner still rebuilds every page. Because getPages reads owner.searchType on each call, a change of type followed by notifyDataSetChanged is picked up as well.

getPageName keeps its public signature and its position-based contract, because the owning fragment may call it. Only its answer for a single-type search changes, and its comment must say that names now follow the kind of page. The header comment also needs updating: it says the lone page's content is chosen by the type rather than the position, and now both content and title come from the resolved kind. The comment above getItem describing the override has to be rewritten as well, since the override no longer exists. The getCount comment stays true, because CHANNELS and CLIPS still give one page.

A test should pin down that the title and fragment class agree at every position for each of the three search types. For CHANNELS, that means the channels label with a ChannelListFragment at position 0 and null for position 1. For CLIPS, it means the articles label with a ClipListFragment at position 0 and null for position 1. For CLIPS_AND_CHANNELS, it means articles and clips at 0 and channels and channels at 1. A label-driven channel search should still produce a channel page built from the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the result pages for SearchResultsFragment from the owner's search type, query and label.
  * A combined search has two pages, clips and then channels. A clips-only or channels-only search
- * has one page, whose content is chosen by the type rather than by the position.
+ * has one page. Each position is resolved to the kind of page shown there, and both the content and
+ * the title of a page follow that kind, so the lone page of a channels search is titled as channels.
  */
 package com.sothree.umano.fragments;
 
@@ -16,6 +17,20 @@
 class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     final SearchResultsFragment owner;
+
+    /**
+     * The kinds of result page this adapter can show, each with the title it is shown under.
+     */
+    enum Page {
+        CLIPS(R.string.lbl_pager_articles),
+        CHANNELS(R.string.lbl_pager_channels);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     SearchPagerAdapter(SearchResultsFragment owner, FragmentManager fm) {
         super(fm);
@@ -32,29 +47,25 @@
      */
     @Override
     public int getCount() {
-        return owner.searchType == SearchType.CLIPS_AND_CHANNELS ? 2 : 1;
+        return getPages().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A single-type search overrides the position: CLIPS maps to 0 and CHANNELS to 1, so the
-        // lone page of a channels search, requested at position 0, becomes a channel list.
-        switch (owner.searchType) {
-            case CLIPS:
-                position = 0;
-                break;
-            case CHANNELS:
-                position = 1;
-                break;
+        // The position is resolved through the pages of the search type, so the lone page of a
+        // channels search, requested at position 0, becomes a channel list.
+        Page page = getPage(position);
+        if (page == null) {
+            return null;
         }
 
         ActivityAwareFragment currentFragment = null;
 
-        switch (position) {
-            case 0:
+        switch (page) {
+            case CLIPS:
                 currentFragment = ClipListFragment.newInstance(new PlaylistConfig(owner.query));
                 break;
-            case 1:
+            case CHANNELS:
                 // When a label is set it takes priority over the query for the channel search.
                 currentFragment = ChannelListFragment.newInstance(
                         owner.label != null ? new CatalogConfig(owner.label) : new CatalogConfig(owner.query));
@@ -65,21 +76,36 @@
     }
 
     /**
-     * Names pages by position: 0 gets the articles label, 1 the channels label, and any other
-     * position null.
+     * Names pages by the kind of page at the position: a clips page gets the articles label, a
+     * channels page the channels label, and a position outside the pages of the search null.
      */
     public String getPageName(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                title = owner.getString(R.string.lbl_pager_articles);
-                break;
-            case 1:
-                title = owner.getString(R.string.lbl_pager_channels);
-                break;
+        Page page = getPage(position);
+        return page != null ? owner.getString(page.titleRes) : null;
+    }
+
+    /**
+     * Returns the kind of page shown at the position, or null when the position is outside the
+     * pages of the current search type.
+     */
+    Page getPage(int position) {
+        Page[] pages = getPages();
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
+     * Lists the pages of the current search type in order. A combined search shows clips and then
+     * channels; any other type shows a single page, channels for a CHANNELS search and clips
+     * otherwise.
+     */
+    private Page[] getPages() {
+        if (owner.searchType == SearchType.CLIPS_AND_CHANNELS) {
+            return new Page[]{Page.CLIPS, Page.CHANNELS};
         }
-
-        return title;
+        if (owner.searchType == SearchType.CHANNELS) {
+            return new Page[]{Page.CHANNELS};
+        }
+        return new Page[]{Page.CLIPS};
     }
 
     /**
